Mounting a crank on the grind stone is not safe when something goes wrong. The crank is taken from the player's hand before the phantom block above is even placed. If the placement fails, or the block above ends up without a phantom tile to record the crank, the crank is simply gone. In the second case a half-set-up phantom block is also left sitting on the grinder. Mounting should be all-or-nothing: either the crank is recorded above the grinder and one crank leaves the inventory, or the world and the inventory are left as they were. Clicking with a crank should still never open the GUI.

Today the crank branch of onBlockActivated runs in a fixed order. It checks that the held stack is a crank and that the space at y + 1 is air. It then calls func_70298_a on the inventory slot given by field_70461_c to take one item. Only after that does it place the phantom block with func_72832_d, read the tile back with func_72796_p, and store Materials.matCrank on it when it is a TilePhantom. The existing comment even says that a missing or different tile is "left untouched". So the code already admits that the tile step can fail, but by that point the crank has already been taken.

That ordering is the root of the problem. Two of the steps can fail, and both fail after the irreversible one. First, func_72832_d reports success as a boolean, and the current code ignores it. If the block is refused, the player still loses a crank and nothing appears. Second, if the tile at y + 1 is not a TilePhantom, the inventory has still been charged. A phantom block with no recorded item then stays on top of the grinder. It was meant to represent the crank, and now it represents nothing.

Take a concrete case. The grinder sits at (10, 64, 20), the block at (10, 65, 20) is air, and the player holds three cranks. Suppose the tile read back at (10, 65, 20) is not a TilePhantom. Under the present lines the stack drops to two, a phantom block occupies (10, 65, 20), and no item is recorded on it. Under the new lines the stack stays at three and (10, 65, 20) is set back to air. The click still returns true. In the ordinary case, where the tile is a TilePhantom, both versions end the same way: two cranks in hand and Materials.matCrank stored on the phantom above.

The fix is to make mounting transactional, with the irreversible step last. The mounting logic moves into its own private method, mountCrank. That method first checks that the space above is air. It then places the phantom and bails out if func_72832_d returns false. Next it checks that the tile is a TilePhantom; if not, it puts air back at y + 1 and bails out. Only after the item has been stored does it take one crank from the selected slot. A small helper, clearAbove, does the restore. It uses func_72832_d in the same way the file already does, with block id 0, metadata 0 and flag 3, so neighbours are notified as they are for the placement.

I considered keeping everything inline and just moving the func_70298_a call further down. But the branch would then need several nested exits, with the rollback tangled in among them. A separate method with early returns reads more clearly. It also keeps onBlockActivated down to its real decision: a crank in hand always ends the click, and anything else may open the GUI. I also considered leaving the phantom in place on failure and only keeping the crank. That would leave a block with no recorded item over the grinder, which is the same broken state the current code can produce, so I reject it.

The observable contract of onBlockActivated must not move. With a crank in hand it returns true whether or not mounting works, including when the space above is occupied, so it never falls through to the GUI. Without a crank, the tileEntity and func_70093_af check and the Platform.openGui call stay exactly as they are. The comment that the GUI branch is reached only when no crank is held is still true. The crank check now reads the held stack once into a local instead of calling func_71045_bC twice, but the condition is the same: a non-null stack that Platform.isSameItemType matches against Materials.matCrank.

There is a subtle point in the ordering. I read field_70461_c into a local before placing the block, so the slot that pays for the crank is the one that was selected when the click began. Placing a block should not change the selected slot, but capturing it up front makes the intent explicit. It also keeps the decrement honest if a neighbour update ever ran code that touched the player.

Edge cases follow from the structure. If Platform.isBlockAir is false, nothing happens and the click is still consumed, as today. If placement is refused, for example probably at the top of the world where y + 1 cannot hold a block, the inventory is untouched and there is nothing to roll back. If the phantom tile is missing or of another type, the block is cleared back to air, and the check above guarantees it was air before. The rollback therefore restores the previous state exactly rather than destroying something that was there.

The class header comment describes crank mounting as placing a phantom that records the crank. I extend it to state the new guarantee, that the crank leaves the inventory only once it is recorded. The comment inside the crank branch is reworded to match the new shape of the condition. The old comment about taking the crank before placing the block would become false, so it goes, along with the "left untouched" comment. The rollback replaces that behaviour.

A test should pin down three outcomes. In the normal case the stack shrinks by exactly one and the phantom above holds Materials.matCrank. When the space above is occupied, the stack is unchanged, the block above is unchanged, and the method still returns true. When the tile above is not a TilePhantom, the stack is unchanged and the block above is air again. A fourth check should confirm that a player without a crank still reaches the GUI branch under the same conditions as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the grind stone sub-block. It owns a TileGrinder tile entity and opens the grinder GUI
  * when activated. A held crank can be mounted on top: this places a phantom block above the
- * grinder that records the crank item.
+ * grinder that records the crank item. Mounting is all-or-nothing: the crank only leaves the
+ * player's inventory once the phantom above has recorded it, and a phantom that cannot record
+ * it is removed again.
  */
 package appeng.tech1.block;
 
@@ -32,25 +34,13 @@
 	@Override
 	public boolean onBlockActivated(World world, int x, int y, int z, EntityPlayer player, int side) {
 		TileEntity tileEntity = world.func_72796_p(x, y, z);
-		if (player.func_71045_bC() != null) {
-			ItemStack crank = player.func_71045_bC();
-			// A held crank always consumes the click and returns true, even when the space above
-			// is occupied, so it never falls through to the GUI branch.
-			if (Platform.isSameItemType(crank, Materials.matCrank)) {
-				if (Platform.isBlockAir(world, x, y + 1, z)) {
-					// One crank is taken from the slot indexed by field_70461_c before the phantom
-					// block is placed at y + 1 with flag 3.
-					player.field_71071_by.func_70298_a(player.field_71071_by.field_70461_c, 1);
-					world.func_72832_d(x, y + 1, z, AppEng.getInstance().blkPhantom.getBlockID(),
-							AppEng.getInstance().blkPhantom.getMetaData(), 3);
-					TileEntity te = world.func_72796_p(x, y + 1, z);
-					// The tile above is checked by type before the crank is stored, so a missing
-					// or different tile is left untouched.
-					if (te instanceof TilePhantom)
-						((TilePhantom) te).item = Materials.matCrank;
-				}
-				return true;
-			}
+		ItemStack held = player.func_71045_bC();
+		// A held crank always consumes the click and returns true, even when it cannot be mounted
+		// (for example because the space above is occupied), so it never falls through to the GUI
+		// branch.
+		if (held != null && Platform.isSameItemType(held, Materials.matCrank)) {
+			mountCrank(world, x, y, z, player);
+			return true;
 		}
 		// Reached only when no crank is held; the GUI opens only if a tile entity exists here and
 		// func_70093_af is false.
@@ -59,6 +49,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Mounts one crank from the player's selected slot on top of the grinder. The phantom block is
+	 * placed at y + 1 with flag 3 and checked first; the crank is only taken from the slot indexed
+	 * by field_70461_c once the phantom tile has recorded it. If the block cannot be placed nothing
+	 * changes, and if the tile above is not a TilePhantom the space is restored to air.
+	 */
+	private void mountCrank(World world, int x, int y, int z, EntityPlayer player) {
+		if (!Platform.isBlockAir(world, x, y + 1, z))
+			return;
+
+		int slot = player.field_71071_by.field_70461_c;
+		if (!world.func_72832_d(x, y + 1, z, AppEng.getInstance().blkPhantom.getBlockID(),
+				AppEng.getInstance().blkPhantom.getMetaData(), 3))
+			return;
+
+		TileEntity te = world.func_72796_p(x, y + 1, z);
+		if (!(te instanceof TilePhantom)) {
+			clearAbove(world, x, y, z);
+			return;
+		}
+
+		((TilePhantom) te).item = Materials.matCrank;
+		player.field_71071_by.func_70298_a(slot, 1);
+	}
+
+	/**
+	 * Restores the space above the grinder to air after a crank could not be mounted there. It was
+	 * air before the phantom was placed, so this undoes the placement exactly.
+	 */
+	private void clearAbove(World world, int x, int y, int z) {
+		world.func_72832_d(x, y + 1, z, 0, 0, 3);
 	}
 
 	@Override
